An operator built with only one of the two windows has a bound computed and stored, but that bound is silently ignored. Both the "has this already left the buffer" check and the "can this run yet" check fall back to the bare estimate unless both bounds are present. A trailing-only window can therefore run before its end has arrived, and a leading-only window is not reported as passed when its start has already gone. One-sided windows should be honoured in both checks. Window lengths that would invert the range should be rejected when the operator is built.

Right now the four-argument constructor handles the two windows independently. A null forward window leaves startPosition null, and a null backward window leaves endPosition null. Every other decision goes through isRangeOperation, which is true only when both are non-null. So an operator built with exactly one window ends up with a bound that is stored and then never consulted. pastOperation compares position against the tail, and withinBuffer checks position against from and to. The field comment even says as much: both bounds stay null for point operations, and isRangeOperation needs both.

That is a gap rather than a deliberate choice. The constructor already takes Integer for each window so that either can be absent, and a detector that only needs to look ahead of an estimate (or only behind it) is a natural thing to build. Take estPos 1000 with a backward window of 300 and no forward window. Today endPosition is 1300 but the operator counts as a point. withinBuffer(0, 1200) returns true because 1000 < 1200, so exec may run while samples 1200 to 1300 are not yet decoded. That is exactly the situation the withinBuffer javadoc says must be delayed.

The mirror case is estPos 1000 with a forward window of 200 and no backward window. startPosition is 800. pastOperation(900) returns false today because 1000 < 900 is false, even though samples 800 to 900 have already left the tail and the operation can never see its full window.

My fix is to give each bound an effective value that falls back to position when the stored bound is null. I expose that through two public accessors, getRangeStart and getRangeEnd. With that, the branching in both checks collapses. pastOperation becomes getRangeStart() < tailExtSamples, and withinBuffer becomes getRangeStart() >= from && getRangeEnd() < to. For a point operation both accessors return position, so the result is the old point expression exactly. For a full range they return the stored bounds, so the result is the old range expression exactly. Only the one-sided cases change. With the new lines, the first example gives withinBuffer(0, 1200) false, because 1300 < 1200 fails, and the operation waits. The second gives pastOperation(900) true, because 800 < 900, and the existing warning is logged.

I considered widening isRangeOperation to "either bound set" instead. That would be wrong. The range branches dereference both Integer fields, so a one-sided operator would throw a NullPointerException on unboxing. It would also change the meaning of a public method that subclasses may rely on. So isRangeOperation keeps its current definition. Next to it I add hasWindow, which answers the broader question of whether any bound is set, for code that wants to tell a one-sided operator apart from a point.

The other weakness in the constructor is that nothing stops a negative window. A forward window of -200 at estPos 1000 gives startPosition 1200, which lies after the estimate. A negative backward window can likewise push endPosition before it. Combined with the fallback, such values could produce a start after the end, and withinBuffer could then never agree with the buffer's view of the range. I reject a negative window with an IllegalArgumentException that names which window is wrong. This is a behaviour change a caller would notice. The millisecond constructor converts non-negative durations through PCMFeed.msToSamples, so ordinary callers should probably be unaffected, but any subclass passing computed windows still has to be checked.

I deliberately leave a start that falls below zero untouched. estPos 100 with a forward window of 200 still gives -100. Clamping it would assume the buffer's index origin is zero, and I do not know that tailExtSamples is measured from there.

The comments need rewriting to stay true. The field comment now explains that a missing bound falls back to the estimate and that isRangeOperation still needs both. The pastOperation javadoc now says every operation is judged by its earliest sample. The inline comment in withinBuffer notes that a point is checked as a one-sample range and keeps the remark about the exclusive end, since a range ending exactly at to is still delayed.

The pipeline in PcmBufferClipperProxy calls pastOperation(beginIdx) first and then withinBuffer(beginIdx, endIdx) on the same operator, and that order is unaffected. SongMetadataTrigger overrides both checks. If it calls the super implementations it gets the new semantics, and if it does not, nothing changes for it. The accessor names are new, which leaves a small risk of clashing with a subclass member of the same name. I chose getRangeStart and getRangeEnd to keep that unlikely.

Tests should pin several cases. A point operator at 1000 must give identical answers to before, for example withinBuffer(0, 1001) true, withinBuffer(0, 1000) false, and pastOperation(1001) true. A full range of 800 to 1300 must also be unchanged. The two one-sided examples above must produce the new results. Both accessors must return position when no window is set. hasWindow must be false for a point and true for either one-sided form. Finally, a negative value for either window must throw from the constructor, while a window of zero must still be accepted and produce a bound equal to the estimate.

@@ -13,7 +13,9 @@
     private static final String LOG = LogUtils.makeLogTag("BufferOperator");
     protected PcmBufferClipperProxy buffer;
     /**
-     * Both bounds stay null for point operations; isRangeOperation needs both to be set.
+     * Bounds of the window around the estimate. Either may be null: a missing bound falls back to
+     * position, so an operation with a single bound spans from that bound to the estimate, and one
+     * with neither is a point operation. isRangeOperation still needs both to be set.
      */
     protected Integer startPosition = null;
     protected Integer endPosition = null;
@@ -24,6 +26,14 @@
     }
 
     protected BufferOperator(PcmBufferClipperProxy buffer, int estPos, Integer windowFwd, Integer windowBwd) {
+        // A negative window would put a bound on the wrong side of the estimate and could leave the
+        // start after the end.
+        if (windowFwd != null && windowFwd < 0) {
+            throw new IllegalArgumentException("Negative forward window: " + windowFwd);
+        }
+        if (windowBwd != null && windowBwd < 0) {
+            throw new IllegalArgumentException("Negative backward window: " + windowBwd);
+        }
         this.buffer = buffer;
         this.position = estPos;
         // The forward window reaches back before the estimate and the backward window reaches past
@@ -44,6 +54,27 @@
         return startPosition != null && endPosition != null;
     }
 
+    /**
+     * @return true if at least one bound is set, which includes one-sided windows.
+     */
+    public boolean hasWindow() {
+        return startPosition != null || endPosition != null;
+    }
+
+    /**
+     * @return the earliest sample the operation needs; the estimate when no start bound is set.
+     */
+    public int getRangeStart() {
+        return startPosition != null ? startPosition : position;
+    }
+
+    /**
+     * @return the latest sample the operation needs; the estimate when no end bound is set.
+     */
+    public int getRangeEnd() {
+        return endPosition != null ? endPosition : position;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -51,17 +82,12 @@
     public abstract boolean exec();
 
     /**
-     * A range is judged by its start, since its earliest sample leaves the tail first; true means
-     * the operation can no longer run.
+     * Every operation is judged by its earliest sample, since it leaves the tail first; for a point
+     * or an operation without a start bound that is the estimate. True means the operation can no
+     * longer run.
      */
     public boolean pastOperation(int tailExtSamples) {
-        boolean ret;
-
-        if (isRangeOperation()) {
-            ret = startPosition < tailExtSamples;
-        } else {
-            ret = position < tailExtSamples;
-        }
+        boolean ret = getRangeStart() < tailExtSamples;
 
         if (ret) {
             Log.w(LOG, "Operation passed the detection buffer - possibly too short minimum buffer size.");
@@ -81,17 +107,10 @@
      * @return - true if operation can be executed
      */
     public boolean withinBuffer(int from, int to) {
-        boolean ret;
-
-        if (isRangeOperation()) {
-            // The end is exclusive, matching the right boundary: a range ending exactly at 'to' is
-            // still delayed.
-            ret = (startPosition >= from && endPosition < to);
-        } else {
-            ret = (position >= from && position < to);
-        }
-
-        return ret;
+        // Missing bounds fall back to the estimate, so a point is checked as a one-sample range and
+        // a one-sided window waits for its single bound. The end is exclusive, matching the right
+        // boundary: a range ending exactly at 'to' is still delayed.
+        return getRangeStart() >= from && getRangeEnd() < to;
     }
 
 }
